Tab titles with counts are built by gluing an HTML font tag onto the title text and passing the result to an HTML parser. Any title a caller passes through resetTitle is therefore read as markup. A '<', '&' or run of spaces in a title can vanish or be mangled. The two count colours, blue on the first tab and red on the others, are fixed inside the string and callers cannot change them. Titles should show exactly as given, with only the count coloured. Screens that use this adapter should be able to choose those colours.

Today getPageTitle builds a plain string from the title at the given position. When mTypeNum holds a positive value at that position, it appends "(n)" wrapped in a font tag. The tag is '#027def' for position 0 and '#ff3333' for every other position. The whole string then goes through Html.fromHtml. The colour reaches the tab only because the parser turns the font tag into a coloured span. The title text goes through the same parser.

That causes two problems. First, the titles are not under this class's control. resetTitle replaces mTitle wholesale, and the list fragment swaps in at least two different title sets that way. Any character that HTML treats specially is interpreted instead of shown. Runs of whitespace collapse. An ampersand may start an entity. A title like "<未分类>" is probably swallowed as an unknown tag and the tab shows nothing. Second, the colours sit inside string literals in the middle of the method. A screen that wants a different highlight cannot get one without copying the adapter.

I want to build the title as a span sequence directly. A SpannableStringBuilder starts from mTitle[position] as literal text. If there is a count, a small static helper appends "(n)" and puts a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is itself a CharSequence, so the return type of getPageTitle stays the same. The tab layout reading it gets a span-carrying sequence, as it does today from fromHtml. The visible result for ordinary titles is the same: the title in the tab's normal colour, followed by the count in blue or red.

I also considered escaping the title before handing it to Html.fromHtml. That would keep the parser and fix the literal-text problem. But it still pays for parsing on every title request, relies on the parser handling whitespace the way I expect, and leaves the colours inside markup strings. Building spans directly drops the parser, and with it the android.text.Html import. The colour becomes an int that can be a field.

For the colours I add two static ARGB constants, DEFAULT_TOTAL_COUNT_COLOR = 0xFF027DEF and DEFAULT_TYPE_COUNT_COLOR = 0xFFFF3333. These match the two hex values used today at full opacity. Two instance fields start from them. A public setCountColors(totalColor, typeColor) sets both fields and calls notifyDataSetChanged, the same way setTypeNum and resetTitle do, so the tabs redraw. The split stays the same as today: position 0 gets the "total" colour and every other position the "type" colour. The choice stays in getPageTitle as a single conditional.

The conditions stay as they are. The count appears only when mTypeNum is non-null and the value at that position is greater than zero. The comment that mTypeNum must be at least as long as mTitle remains true because I do not change indexing. A zero or negative count still gives the bare title. A null mTypeNum still gives bare titles for every tab. The existing comment about Html.fromHtml turning the font tag into a span becomes false, so I replace it with one that says the title is taken literally. I also document on resetTitle that titles are shown as written and that counts keep the configured colours.

Two examples. Position 2 with the default titles and mTypeNum[2] = 5 currently yields the parsed form of "草原火<font color = '#ff3333'>(5)</font>", which displays "草原火(5)" with "(5)" red. Under the new code it yields "草原火(5)" with a red ForegroundColorSpan over characters 3 to 6. The visible text is the same. Position 0 with mTitle[0] = "A  &  B" and mTypeNum[0] = 12 today goes through the parser, so the double spaces collapse and the ampersand is at the parser's mercy. With the new lines it shows "A  &  B(12)" exactly, with "(12)" in 0xFF027DEF.

The existing calls still compile and behave as before: the constructor with a fragment manager and list, resetTitle with a string array, and setTypeNum with an int array. No caller has to call setCountColors. A test should check the cases above. The returned sequence's toString should equal the title plus "(n)". A single ForegroundColorSpan should cover exactly the count, with the blue default at position 0 and the red default elsewhere. After setCountColors, the span colours should follow the new values. A title containing '<' or '&' should come back unchanged. A null or zero count should produce the title with no spans at all.

@@ -6,7 +6,9 @@
  */
 package com.zentatix.lcwxlhphone.view.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +21,33 @@
 
 public class TabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Default ARGB colours of the counts: the first tab's total and every other tab's count.
+     */
+    private static final int DEFAULT_TOTAL_COUNT_COLOR = 0xFF027DEF;
+    private static final int DEFAULT_TYPE_COUNT_COLOR = 0xFFFF3333;
+
     private List<ListModeBaseFragment> mFragmentList;
     private String[] mTitle = {"全部", "林火", "草原火", "未上报", "其他"};
     /**
      * Per-tab counts indexed like mTitle; while null, titles show without any count.
      */
     private int[] mTypeNum = null;
+    private int mTotalCountColor = DEFAULT_TOTAL_COUNT_COLOR;
+    private int mTypeCountColor = DEFAULT_TYPE_COUNT_COLOR;
 
     public void setTypeNum(int[] typeNum) {
         this.mTypeNum = typeNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the tab counts as ARGB values; the first tab's count uses totalColor
+     * and every other tab's count uses typeColor.
+     */
+    public void setCountColors(int totalColor, int typeColor) {
+        this.mTotalCountColor = totalColor;
+        this.mTypeCountColor = typeColor;
         notifyDataSetChanged();
     }
 
@@ -38,20 +58,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String countStr = "";
+        // The title text is taken literally, so characters such as '<' or '&' show as written.
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle[position]);
         // A suffix appears only for a positive count, e.g. mTypeNum[2] = 5 gives "(5)" after the
         // third title; the array must be at least as long as mTitle.
         if (mTypeNum != null && mTypeNum[position] > 0) {
-            countStr = "(" + mTypeNum[position] + ")";
-            // The first tab's count is blue and every other tab's count is red.
-            if (position == 0)
-                countStr = "<font color = '#027def'>" + countStr + "</font>";
-            else
-                countStr = "<font color = '#ff3333'>" + countStr + "</font>";
+            // The first tab's count uses the total colour and every other tab's the type colour.
+            appendCount(title, mTypeNum[position],
+                    position == 0 ? mTotalCountColor : mTypeCountColor);
         }
-        // Html.fromHtml turns the font tag into a coloured span, so the tab shows the colour and
-        // not the markup.
-        return Html.fromHtml(mTitle[position] + countStr);
+        return title;
+    }
+
+    private static void appendCount(SpannableStringBuilder title, int count, int color) {
+        int start = title.length();
+        title.append("(").append(String.valueOf(count)).append(")");
+        // The span colours only the count, so the title keeps the tab's own text colour.
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -72,6 +96,10 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Replaces the tab titles; they are shown exactly as given, and counts keep the colours set
+     * by setCountColors.
+     */
     public void resetTitle(String[] mTitle) {
         this.mTitle = mTitle;
         notifyDataSetChanged();
